A flow result carries an overall summary, a list of per-entry summaries and dated groups of rows, yet it can total none of them. Anyone who wants to set the overall summary against its entries, or see what the rows add up to for each operType, has to write the loops by hand and gets floating-point noise in the amounts. The result should give these totals itself, for one group and for all groups, exact to the decimal. The two summary kinds should also share one type for their four common figures. Existing callers and stored values must be unaffected.

The classes here only hold values. The header comment says so outright: none of them totals rows, orders groups or checks that a summary matches the rows beneath it. That is fine for transport, but the result has three levels that describe the same money: one PayWayVoBean, a list of PayWayVosBean entries, and FmAccountVosNewBean groups with their rows. Setting one level against another is an obvious need, and today the beans give no help with it.

The summary side has a second awkwardness that gets in the way. PayWayVoBean and PayWayVosBean each declare shouruMoney, allMoney, strokeNumber and zhichuMoney with identical accessors and no common type, and the comment warns that a change to one set must be repeated in the other. Adding an entry to a running total therefore means crossing between two unrelated types, figure by figure. If I write the totalling on top of that, I add one more place that must be kept in step.

So I start with the figures. The body of PayWayVoBean already is the common part, so it becomes an abstract PaySummaryBean, and PayWayVoBean turns into an empty subclass of it. PayWayVosBean extends the same base and keeps only what is its own, such as time, day and the ids. A method on the base, addFigures, adds another summary's four figures to its own. It accepts either kind, because both are a PaySummaryBean.

Callers should not notice the move. The activity and the adapter name PayWayVoBean and PayWayVosBean as nested types of SearchBean, and both names stay where they are. The getters keep their names and return types and are simply inherited, so a call such as getAllMoney on a PayWayVosBean still compiles. A cast to PayWayVosBean is unaffected too.

The point I need to be careful about is how these beans are filled. They come back from a network call wrapped in a ResultBean, so a JSON converter probably creates them by reflection. The usual converters read inherited fields or inherited setters, and the property names do not change. I must not leave any of the four fields declared in both the base and a subclass, because a field-based converter may reject a duplicated name. The base is abstract, but no property is declared with that type, so a converter has no reason to instantiate it.

With the base in place, totalling the entries is short. SearchBean gets sumPayWayVos, which starts from a fresh PayWayVoBean and adds every entry to it. Returning a PayWayVoBean is deliberate: it is the type of the overall summary, so the two can be put side by side with the same getters. It is a new object each time, so the stored payWayVo is neither read nor altered, and nobody who displays the stored figures sees different numbers.

I sum allMoney as its own figure instead of working it out from shouruMoney and zhichuMoney. The existing comment says allMoney is stored as given and not derived from the other two, and I see nothing here that settles the relation or the signs. Adding like to like assumes nothing. If the stored overall allMoney and the sum of the entries differ, that is exactly what a caller would want to find out, and a derived value could hide it.

For the rows I add sumBillAmountByOperType to FmAccountVosNewBean, and a method of the same name to SearchBean covering all groups. A single grand total would be misleading, since operType probably separates different kinds of movement and adding them together could mean nothing. I do not want to hard-code which values of operType exist or what they stand for, so the result is a map from each operType found to its summed billAmount. The caller, who already reads operType, decides what each key means.

The amounts are doubles, and plain addition would put noise into figures that people compare. Two entries with allMoney 0.1 and 0.2 added with the plus operator give 0.30000000000000004, which does not equal a stored overall value of 0.3. The private helper addMoney adds through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and converts the result back. With it the same two entries give 0.3. If their strokeNumber values are 3 and 2, the total carries 5, by ordinary int addition.

A row example: suppose one group holds rows with operType A and 100.5, B and 40, then A and 20.25. At present the group can hand back only the list, and the caller must loop over it. Under the new method the group returns A with 120.75 and B with 40.0, in that order, because a LinkedHashMap keeps first-seen order. If a second group holds one A row of 10, the method on SearchBean returns A with 130.75 and B still with 40.0.

I considered Map.merge and getOrDefault for the accumulation, and streams for the loops. This is Android code, and those calls need a fairly recent platform level or library support in the build, which I would have to check first. A get followed by a put does the same job in two lines and works everywhere. I also keep the methods free of a get prefix, so that a converter working from getters does not take a computed total for a property and write it out.

Some edge cases follow from how the lists behave. A list that was never set is null, so each method treats null like an empty list: sumPayWayVos then returns zeros and the row methods return an empty map. A row without an operType goes under the null key, which LinkedHashMap permits, so its amount is not silently lost. A null element inside a list still fails with a NullPointerException. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept for money amounts.

The totals reflect whatever the lists hold at the moment of the call. The activity keeps the list it gets from getPayWayVos in a field of its own, so if that code changes the list, a later sum follows the change. I therefore compute on each call and store nothing. The header comment has to change, since its claim that nothing is totalled becomes false, while it remains true that nothing orders the groups or performs the comparison itself. The comment about duplicated fields has to describe the shared base instead.

Tests should pin down the 0.1 and 0.2 case for an exact 0.3, the int count, and that the stored payWayVo is the same object with the same figures after a sum. For rows they should cover two operType values across two groups, first-seen key order, the null key and an unset list. One more test is worth having because of the move to a base class: parse a small JSON result with the converter the app uses, and check that all four figures arrive in both PayWayVoBean and PayWayVosBean. That is the one part whose correctness depends on code outside these classes.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result under a single SearchBean. The SearchBean carries one PayWayVoBean
  * summary, a list of PayWayVosBean summaries, and a list of FmAccountVosNewBean groups that each
- * pair a long time with a list of FmAccountVosBean rows. The classes only store and return values;
- * none totals rows, orders groups or checks that a summary matches the rows beneath it.
+ * pair a long time with a list of FmAccountVosBean rows. The classes store and return values, and
+ * total them on request: SearchBean adds up its PayWayVosBean summaries, and both SearchBean and
+ * FmAccountVosNewBean add up billAmount per operType. Nothing here orders groups or checks that
+ * the PayWayVoBean summary matches those totals.
  * FmAccountVosBean alone implements MultiItemEntity, and it reports a fixed item type. Unlike
  * FinanBillListBean, none of these classes implements Serializable.
  */
@@ -10,7 +12,10 @@
 
 import com.pelmetro.library.views.rv.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanFlowTitleBean {
 
@@ -46,6 +51,24 @@
             this.fmAccountVosNew = fmAccountVosNew;
         }
 
+        /**
+         * Adds up billAmount over the rows of all groups, separately for each operType. The keys
+         * stand in the order in which they first occur; rows without an operType are summed under
+         * the null key. Without groups the map is empty.
+         */
+        public Map<String, Double> sumBillAmountByOperType() {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            if (fmAccountVosNew != null) {
+                for (FmAccountVosNewBean group : fmAccountVosNew) {
+                    Map<String, Double> groupSums = group.sumBillAmountByOperType();
+                    for (Map.Entry<String, Double> groupSum : groupSums.entrySet()) {
+                        addToSum(sums, groupSum.getKey(), groupSum.getValue());
+                    }
+                }
+            }
+            return sums;
+        }
+
         public PayWayVoBean getPayWayVo() {
             return payWayVo;
         }
@@ -63,11 +86,38 @@
         }
 
         /**
-         * PayWayVoBean and PayWayVosBean each declare the same four money and count fields, with
-         * no shared type, so a change to one set must be repeated in the other. allMoney is stored
-         * as given and is not derived from shouruMoney and zhichuMoney.
-         */
-        public static class PayWayVoBean {
+         * Adds up the figures of all entries in payWayVos into a new bean, each figure on its own:
+         * allMoney is the sum of the entries' allMoney. Without entries every figure is 0. The
+         * stored payWayVo is neither read nor changed, so the two can be compared.
+         */
+        public PayWayVoBean sumPayWayVos() {
+            PayWayVoBean sum = new PayWayVoBean();
+            if (payWayVos != null) {
+                for (PayWayVosBean entry : payWayVos) {
+                    sum.addFigures(entry);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addMoney(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        private static void addToSum(Map<String, Double> sums, String operType, double amount) {
+            Double sum = sums.get(operType);
+            sums.put(operType, sum == null ? amount : addMoney(sum, amount));
+        }
+
+        /**
+         * The four money and count figures that PayWayVoBean and PayWayVosBean have in common.
+         * The subclasses must not declare these fields again. allMoney is stored as given and is
+         * not derived from shouruMoney and zhichuMoney.
+         */
+        public abstract static class PaySummaryBean {
 
             private double shouruMoney;
             private double allMoney;
@@ -105,6 +155,22 @@
             public void setZhichuMoney(double zhichuMoney) {
                 this.zhichuMoney = zhichuMoney;
             }
+
+            /**
+             * Adds the four figures of other to the figures of this bean; other is not changed.
+             */
+            public void addFigures(PaySummaryBean other) {
+                shouruMoney = addMoney(shouruMoney, other.shouruMoney);
+                allMoney = addMoney(allMoney, other.allMoney);
+                strokeNumber += other.strokeNumber;
+                zhichuMoney = addMoney(zhichuMoney, other.zhichuMoney);
+            }
+        }
+
+        /**
+         * The overall summary; it has no fields beyond the shared figures.
+         */
+        public static class PayWayVoBean extends PaySummaryBean {
         }
 
         public static class FmAccountVosNewBean {
@@ -130,6 +196,21 @@
 
             public void setFmAccountVos(List<FmAccountVosBean> fmAccountVos) {
                 this.fmAccountVos = fmAccountVos;
+            }
+
+            /**
+             * Adds up billAmount over the rows of this group, separately for each operType. The
+             * keys stand in the order in which they first occur; rows without an operType are
+             * summed under the null key. Without rows the map is empty.
+             */
+            public Map<String, Double> sumBillAmountByOperType() {
+                Map<String, Double> sums = new LinkedHashMap<>();
+                if (fmAccountVos != null) {
+                    for (FmAccountVosBean row : fmAccountVos) {
+                        addToSum(sums, row.getOperType(), row.getBillAmount());
+                    }
+                }
+                return sums;
             }
 
             /**
@@ -242,12 +323,8 @@
         }
 
 
-        public static class PayWayVosBean {
-
-            private double shouruMoney;
-            private double allMoney;
-            private int strokeNumber;
-            private double zhichuMoney;
+        public static class PayWayVosBean extends PaySummaryBean {
+
             private String time;
             /**
              * isNetData is explicitly initialised to false, which is also Java's default. Its
@@ -295,30 +372,6 @@
                 isNetData = netData;
             }
 
-            public double getAllMoney() {
-                return allMoney;
-            }
-
-            public void setAllMoney(double allMoney) {
-                this.allMoney = allMoney;
-            }
-
-            public double getShouruMoney() {
-                return shouruMoney;
-            }
-
-            public void setShouruMoney(double shouruMoney) {
-                this.shouruMoney = shouruMoney;
-            }
-
-            public int getStrokeNumber() {
-                return strokeNumber;
-            }
-
-            public void setStrokeNumber(int strokeNumber) {
-                this.strokeNumber = strokeNumber;
-            }
-
             public String getTime() {
                 return time;
             }
@@ -326,14 +379,6 @@
             public void setTime(String time) {
                 this.time = time;
             }
-
-            public double getZhichuMoney() {
-                return zhichuMoney;
-            }
-
-            public void setZhichuMoney(double zhichuMoney) {
-                this.zhichuMoney = zhichuMoney;
-            }
         }
     }
 }
